The test game is booted once per run and shared by every test. Payloads delivered to the client and messages sent to the player therefore pile up across tests. When a test asks for the delivered payloads of a kind, the newest car position or the last chat message, it can pick up something left behind by an earlier test or an earlier step. Tests need a way to note a point in the run and then ask only about what arrived after it. An empty answer must be possible when nothing new came. The existing helpers must keep behaving exactly as they do now.

Today `delivered(kind)` streams the whole of `NetworkRegistry.DELIVERED`, filters it by class and casts each match. `lastPosition(centre)` builds on that list and walks it backwards for the newest `CarPositionPayload` whose `carPosLong` matches the centre's position. `lastMessage()` returns the text of the last entry in `player().messages`, or "" when the list is empty. All three look at everything since the game booted. Because `TestGame` boots the game once in a static initialiser and every test class reuses it, "everything" includes what earlier tests did.

Tests currently cope with this by construction. `freshSpot` moves each car 100 blocks further along x, so car positions never collide and `lastPosition` filtering by `carPosLong` stays unambiguous. Nothing like that protects `delivered(EngineStatePayload.class)` or `lastMessage()`. A test that wants to know whether a given action produced an engine-state payload, or whether it sent any message at all, cannot tell a new one from one an earlier test caused. "No message was sent" is simply not expressible, because `lastMessage()` returns whatever the previous test last saw. A test can check `delivered(CarPositionPayload.class)` with `noneMatch` for a car it just spawned. It cannot say "none after this point" for a car that already reported earlier.

What I want is a mark: a small value taken before the action under test that remembers how far each log had got. The helpers then take that mark and look only past it. I make it a nested record holding two counts: the size of `DELIVERED` and the size of the player's message list at the time it is taken. A static `mark()` reads both. A `START` constant of zeros stands for the beginning of the run.

The existing helpers become the `START` case of new overloads, so their results stay identical. `delivered(kind)` calls `deliveredSince(START, kind)`, which skips `since.payloads()` elements before filtering. Skipping zero is the old stream. `lastPosition(centre)` calls `lastPosition(centre, START)`, and that overload runs the same backwards search over `deliveredSince(since, ...)`. It still returns null when there is no match, which now also covers the case where nothing matched since the mark. `lastMessage()` stays as it is. Beside it go `messagesSince(mark)`, which lists the text of every message after the mark, and `lastMessage(mark)`, which gives the last of those or "".

I considered clearing the logs at the start of each test instead. That would need a hook in every test class, or would mean reaching into `NetworkRegistry.DELIVERED` and the player's messages to mutate them. It would also break anything that relies on the full history, such as tests reading payloads from setup they did in `readyCar`. A mark is read-only and local to the test that takes it. Two marks can also be compared within one test.

Edge cases matter for the message list. `subList` throws if the start is past the end, so I clamp the start with `Math.min(since.messages(), messages.size())`. If the list were ever trimmed, a stale mark then yields an empty list instead of an exception. For payloads, `skip` past the end just produces an empty stream, so no clamp is needed there. I only know `DELIVERED` through its `stream()` and `size()`, so skipping on the stream is safer than assuming it is a `List` with `subList`. It is probably an ordered list, since `delivered` promises "in order", and `skip` relies on that order just as the existing helper does. For messages I map each element with `m -> m.getString()`, the same call `lastMessage` already makes, so I need no knowledge of the element type.

Take an example. Suppose `DELIVERED` holds 40 payloads when a test calls `mark()`, and the action under test delivers three more, one of them an `EngineStatePayload`. `delivered(EngineStatePayload.class)` still returns every engine state since boot. `deliveredSince(mark, EngineStatePayload.class)` returns exactly the one new payload. Or suppose the player has 5 messages, the last being "⛽ Tank is full!" from an earlier step, and the next action sends nothing. `lastMessage()` still answers "⛽ Tank is full!", while `lastMessage(mark)` answers "" and `messagesSince(mark)` is empty. If the action then sends one message, `messagesSince(mark)` holds just that text.

`mark()` goes through `player()`, which calls `Main.boot()`, so taking a mark is safe even as the first thing a test does. Taking it right after `readyCar` excludes the spawn-and-settle traffic, which is usually what a driving assertion wants.

A test of these helpers should pin down three things. A mark taken now gives empty results from `deliveredSince` and `messagesSince` until something happens. `lastPosition(centre, mark)` is null for a settled car until it next reports. And the mark-free helpers return the same values as before, with `delivered(kind)` equal to `deliveredSince(Mark.START, kind)`. Callers such as the driving, world and command tests keep compiling unchanged, because every existing signature stays.

@@ -80,6 +80,17 @@
     static ServerLevel level() { return server().overworld(); }
     static void tick(int n) { Main.tick(n); }
 
+    /** A point in the run: how many payloads had been delivered and how many messages the player had got by then. */
+    record Mark(int payloads, int messages) {
+        /** The point the game booted at, before anything was delivered or said. */
+        static final Mark START = new Mark(0, 0);
+    }
+
+    /** Marks the present point, so a test can look only at what is delivered or said after it. */
+    static Mark mark() {
+        return new Mark(NetworkRegistry.DELIVERED.size(), player().messages.size());
+    }
+
     /** A fresh spot on the ground, away from every earlier one, with the player standing 3 blocks south of it. */
     static BlockPos freshSpot() {
         BlockPos pos = new BlockPos(nextX, 64, 0);
@@ -130,7 +141,12 @@
 
     /** The newest position and speed the car reported to the client. */
     static CarPositionPayload lastPosition(CarCenterBlockEntity centre) {
-        var all = delivered(CarPositionPayload.class);
+        return lastPosition(centre, Mark.START);
+    }
+
+    /** The newest position and speed the car reported to the client after the mark, or null if it reported none since. */
+    static CarPositionPayload lastPosition(CarCenterBlockEntity centre, Mark since) {
+        var all = deliveredSince(since, CarPositionPayload.class);
         for (int i = all.size() - 1; i >= 0; i--)
             if (all.get(i).carPosLong() == centre.getBlockPos().asLong()) return all.get(i);
         return null;
@@ -138,7 +154,13 @@
 
     /** The payloads of one kind delivered so far, in order. */
     static <T> List<T> delivered(Class<T> kind) {
-        return NetworkRegistry.DELIVERED.stream().filter(kind::isInstance).map(kind::cast).toList();
+        return deliveredSince(Mark.START, kind);
+    }
+
+    /** The payloads of one kind delivered after the mark, in order. */
+    static <T> List<T> deliveredSince(Mark since, Class<T> kind) {
+        return NetworkRegistry.DELIVERED.stream().skip(since.payloads()).filter(kind::isInstance).map(kind::cast)
+                .toList();
     }
 
     static String lastMessage() {
@@ -146,5 +168,18 @@
         return messages.isEmpty() ? "" : messages.get(messages.size() - 1).getString();
     }
 
+    /** The last message the player got after the mark, or "" if none came since. */
+    static String lastMessage(Mark since) {
+        List<String> messages = messagesSince(since);
+        return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
+    }
+
+    /** The text of every message the player got after the mark, in order. */
+    static List<String> messagesSince(Mark since) {
+        var messages = player().messages;
+        return messages.subList(Math.min(since.messages(), messages.size()), messages.size()).stream()
+                .map(m -> m.getString()).toList();
+    }
+
     private TestGame() {}
 }
